Walking the properties of a StyleProperties instance gives right results only if the caller alternates hasNext and next exactly. Asking hasNext twice in a row silently drops a property, and calling next without asking first returns a stale id or 0 instead of the next property. Running past the end repeats the last id forever.

Make the iterator obtained from getPropertyIterable behave like any Java iterator: hasNext can be repeated harmlessly, next moves on by itself, and next throws NoSuchElementException when nothing is left. Plain hasNext/next loops must keep yielding the same ids in the same order.

The enumerator behind getPropertyIterable splits its work in an unusual way. hasNext does the searching and moves the scan, while next only hands back whatever id the last hasNext left in current. The class description says as much, and so does the comment at the top of hasNext, which admits that calling it twice before next skips an entry. That is a known trap written down rather than a property anyone would want.

The root cause is that hasNext mixes a question with a step. In Java, hasNext is a query that can be asked any number of times, and next is the operation that consumes. Here the roles are reversed: every true answer from hasNext uses up one entry, and next uses up nothing. Any code that relies on the usual contract, such as a wrapper that peeks before delegating, gets wrong data and no error.

The values in the existing comment make a good example: seven slots, with values in slots 2 and 5. Under the present lines the first hasNext stops at 2 and leaves index at 3. If the caller asks again before calling next, the scan resumes at 3, stops at 5 and leaves index at 6. The following next then returns the id for slot 5, and the property in slot 2 is never delivered.

The opposite misuse is just as quiet. If a caller knows there are two entries and calls next straight away, the present next simply returns current, which nothing has filled yet, so the answer is 0. A second and a third call return 0 as well. Once the scan has run out, next keeps returning the last id found, so a loop that depends on an end signal from next never gets one.

The smallest thing that repairs all of this is one extra bit of state: whether an entry has been found but not yet handed out. I call it found. hasNext searches only while found is false, and otherwise answers true at once. next makes sure an entry is waiting, throws if there is none, clears found and returns the id. The search then runs once for each entry, no matter how often hasNext is asked.

The loop itself is sound, so I keep it and put it under a private method, findNext, which hasNext calls. That leaves the resume-from-index logic in one place and makes hasNext short enough to check at a glance. The worked example with slots 2 and 5 still describes the search correctly, so it moves along with the loop. Its last sentence has to change, because the warning about calling hasNext twice stops being true.

With the same seven slots, the new lines behave as follows. The first hasNext finds slot 2, sets found and answers true. The second sees found and answers true without touching index, which stays at 3. next clears found and returns the id for slot 2. The next round finds slot 5 and leaves index at 6, and the one after that scans to 7 and answers false, however often it is repeated.

Calling next alone also works: the first call returns the id for slot 2, the second the id for slot 5, and the third throws NoSuchElementException. I prefer the standard exception to returning 0 or null, because 0 looks like a property id and would be passed on to whatever asks for the value. It is also the exception the Java iterator contract prescribes, so generic code already knows what it means.

One alternative is to look ahead eagerly, so that the constructor and every next prepare the following entry. That makes hasNext trivial, but it starts the search before anyone asks for it and leaves current one entry ahead of what next has just returned. Another is to let hasNext peek through a local variable and have next search again, which examines the same slots twice for each entry. The flag avoids both drawbacks.

I also consider keeping two ids, one for the waiting entry and one for the entry last returned. That would change what current() answers between hasNext and next: today it already gives the id that hasNext has just found. With a single field and the flag, that answer stays the same, so anything that reads current() right after a successful hasNext notices no difference. Its new comment states this.

reset needs care, because the flag adds a way to get it wrong. Suppose hasNext has found slot 2 and the caller then resets. If only index went back to 0, found would still be true, so next would return slot 2, and the following search from 0 would find slot 2 again. The property would come out twice. Clearing found along with index prevents that, and current keeps its last id after a reset exactly as it does now.

The check for index being -1 in current() goes away. The reset puts index to 0 and the scan only counts upwards, so nothing there ever produces -1 and the branch cannot apply. The case it seems meant for, asking before anything is found, already yields 0 because that is the default of the int field. Dropping it changes no result and removes a false hint about how the cursor signals that it has not started.

As for callers, CssStyleDeclaration takes this iterator as a plain Iterator. A loop that asks hasNext once and calls next once per round gets the same ids in the same order as before. The one pattern that changes is calling next several times after a single hasNext to reread the same id, which now advances. That is probably not done there, but it is worth checking, since the loop body would have to store the id in a local variable.

A test should use declarations with gaps, ideally with the first and last slots empty, and compare three walks: one that alternates normally, one that asks hasNext several times per entry, and one that uses only next. All three should give the same list. It should also pin the exception after the last entry, an immediate false and exception for an empty set, and a reset made between hasNext and next, after which each property appears exactly once.

@@ -67,11 +67,15 @@
 import com.belvovio.editor.internal.c.a.s.internal.enums.AlignKind;
 import com.belvovio.editor.internal.c.a.s.internal.enums.ImagePlacement2;
 
+import java.util.NoSuchElementException;
+
 public class StyleProperties extends UnitConverter
 {
     /**
      * Walks the declaration slots and yields the property id of each slot that holds a value.
-     * hasNext does the searching, and next only returns what the last hasNext found.
+     * hasNext searches for an entry and keeps it until next hands it out, so it can be asked any
+     * number of times without losing an entry. next searches on its own when hasNext was not
+     * asked first, and throws NoSuchElementException when no entry is left.
      */
     private static class PropertyEnumerator
             implements com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator
@@ -87,9 +91,15 @@
          */
         private int count;
         /**
-         * Property id of the slot most recently found by hasNext.
+         * Property id of the slot most recently found by the scan. It stays 0 until a first slot
+         * is found.
          */
         private int current;
+        /**
+         * True while current holds an entry that next has not handed out yet. The scan must not
+         * move on during that time, or the entry would be lost.
+         */
+        private boolean found = false;
 
         public PropertyEnumerator(StyleDeclarations values, StyleResolver provider)
         {
@@ -110,10 +120,26 @@
         @Override
         public final boolean hasNext()
         {
+            // An entry that is found but not yet handed out by next answers the question by
+            // itself. Searching again at this point would step over it.
+            if (!found)
+            {
+                found = findNext();
+            }
+
+            return found;
+        }
+
+        /**
+         * Moves the scan to the next slot that holds a value and puts its property id in current.
+         * Returns false, and leaves current alone, when no such slot remains.
+         */
+        private boolean findNext()
+        {
             // Resumes from the saved index. With values in slots 2 and 5 of 7 slots, the first
-            // call stops at 2 and leaves index at 3, and the second stops at 5 and leaves it at 6.
-            // The third scans to 7 and returns false. Each true result consumes one entry, so
-            // calling hasNext twice before next skips an entry.
+            // search stops at 2 and leaves index at 3, and the second stops at 5 and leaves it
+            // at 6. The third scans to 7 and returns false. Each true result moves past one
+            // entry, so only hasNext calls this, and only while no entry is waiting.
             for (; index < count; index++)
             {
                 if (values.getValue(index) != null)
@@ -135,17 +161,19 @@
         @Override
         public final void reset()
         {
-            // Only rewinds the scan; current keeps the last id until hasNext finds a new one.
+            // Rewinds the scan and drops an entry that is still waiting for next. Otherwise that
+            // entry would be handed out first and then found a second time from slot 0. current
+            // keeps the last id until a new one is found.
             index = 0;
-        }
-
+            found = false;
+        }
+
+        /**
+         * Returns the id found last without moving the scan. Right after a successful hasNext
+         * this is the id that next is about to return; before any entry is found it is 0.
+         */
         public final Integer current()
         {
-            if (index == -1)
-            {
-                return 0;
-            }
-
             return current;
         }
 
@@ -158,7 +186,16 @@
         @Override
         public Object next()
         {
-            // Returns the id found by the preceding hasNext without moving the scan.
+            // Uses the entry a preceding hasNext has found, or searches for one now if hasNext
+            // was not asked since the last entry was handed out.
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No further property holds a value.");
+            }
+
+            // The entry is handed out here, so the next search may go past it.
+            found = false;
+
             return this.current();
         }
     }
@@ -691,7 +728,10 @@
     }
 
     /**
-     * Each call returns a new iterable over this instance's declarations and resolver.
+     * Each call returns a new iterable over this instance's declarations and resolver. Its
+     * iterators yield the id of every property that holds a value, in slot order, and follow the
+     * usual Java contract: hasNext may be repeated, and next throws NoSuchElementException once
+     * all ids are handed out.
      */
     public final PropertyEnumerable getPropertyIterable()
     {
